The next-step response accepts input it cannot turn into a usable next message. With a null or blank reference number it hands the client a path such as /topup/reservations/null/confirmations. With a negative step it hands out an /topup/integrations path that makes no sense, including for -1, which means all steps are finished. Such input should be refused at once with an IllegalArgumentException saying what is wrong, and valid input should give the same paths as today. Converting a next step whose collection list holds a null entry should still fail with a NullPointerException, but one that says which entry and which step.

The two methods that build paths here do nothing but join strings. setConfirmMessage puts whatever reference number it receives between "/topup/reservations/" and "/confirmations", and the two-argument setNextMessage does the same with "/topup/integrations/", the reference and the step. Java renders a null reference as the text "null", so a missing value never fails. It becomes part of an address that the client is told to call next.

That is the worst place for the mistake to surface. The server has the faulty value in hand and says nothing, and the client later requests a reservation called "null". Whoever investigates then starts from a puzzling request, far from the code that lost the reference number. A failure at the moment the path is built points straight at the caller.

Concretely, setConfirmMessage(null) today stores "/topup/reservations/null/confirmations" as the next message. With the check it throws an IllegalArgumentException reading "Reference number is null, cannot build next message /topup/reservations/{referenceNumber}/confirmations". A reference of three spaces gives the same text with "blank" in place of "null", which helps because the two usually come from different mistakes. A reference of "R100" still gives "/topup/reservations/R100/confirmations".

The step number has a similar gap. The constructor comment says that -1 leads to the confirmation path and that any other step leads to the integrations path, so -3 counts as an ordinary step. Called directly, setNextMessage("R100", -3) stores "/topup/integrations/R100/-3", and setNextMessage("R100", -1) stores "/topup/integrations/R100/-1", which contradicts the meaning that same comment gives to -1. I want both refused, with separate messages: for -1 the useful advice is to use setConfirmMessage, while for -3 the number itself is wrong and the message should quote it and state what is accepted.

I leave 0 valid. Nothing in these lines says that numbering starts at 1, and refusing 0 on a guess could break a product that uses it. The bound is therefore strictly below zero, and setNextMessage("R100", 0) goes on producing "/topup/integrations/R100/0". I also don't trim a reference that has surrounding spaces but real content. Trimming serves only to decide whether anything is there, and the value goes into the path exactly as given.

The checks belong in the two path-building methods and not in the constructors. Both constructors follow the same path rule and probably reach it through these methods, so one check in each method covers direct calls and construction alike. Checking in the constructors would repeat the logic and still leave the public setters open. The constructor comments do have to change, since "any other step" stops being true and callers should know that construction can fail. The single-argument setNextMessage stays unchecked: the converter copies a ready-made path through it, and copying is not building.

I considered falling back to a null next message, or filling in the failed message, when the reference is missing. Either would let a broken response travel on to the client, only in a different shape, and the failed message is probably meant for the customer and not for a programming error. IllegalArgumentException fits because the argument is what is wrong. The constructor that takes a failure message deserves a look before release: if some caller builds a failure response without any reference, it now gets an exception where it used to get a "null" path. That still has to be checked among the callers.

The converter has a different weakness. It streams the old collections through toIntegrationCollection_V_1_3_0, and a null entry reaches that helper as it is. The helper needs to read the entry's fields, so the result is a bare NullPointerException from inside the helper, with no hint of which entry or which step was at fault. One bad entry in a list assembled for some product is then hard to trace back.

Take a source with three collections, the second one null, a next step number of 4 and a next message of "/topup/integrations/R100/4". At present the conversion dies without mentioning any of that. Afterwards the message reads "Integration collection at index 1 of 3 is null (next step number 4, next message /topup/integrations/R100/4)". The index counts from zero, as a developer expects of a Java list, and the step and path say which response was being converted.

I keep the exception type there as NullPointerException, so code that already handles this failure by type sees no difference. Skipping null entries would be more lenient, but the client would then never ask the customer for a value that may be required, and nobody would know. Failing remains the right outcome, and only the explanation is poor. To know the position I replace the stream with a plain loop that adds to the ArrayList already created above it. Order is preserved, a null list still yields an empty one, and the Collectors import goes because nothing needs it any more.

In both path methods the checks run before the assignment, so a refused call leaves the earlier next message in place. In the two-argument method the step is judged before the reference, which means a call with both wrong reports the step first. That order matters little, but a test should not depend on the opposite. The response classes that carry this type hold it as a field or return it from a getter, and no signature changes for them.

Tests should pin the unchanged paths first: "R100" with steps 0 and 2, and the confirmation path through both constructors with -1. Then come the refusals: null, empty and blank references for each path method, and steps -1 and -3 on the two-argument method, each checked for its message. One more test should confirm that a refused call keeps the previous next message. For the converter, a list with a null in the middle should give the index, the size and the step in the message, while a list of good entries should come out in the same order and at the same length.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class IntegrationNextStep_V_1_3_0 {
 
@@ -33,8 +32,11 @@
     }
 
     /**
-     * Step -1 points the client to the confirmation path; any other step points to
+     * Step -1 points the client to the confirmation path; a step of 0 or more points to
      * "/topup/integrations/{ref}/{step}".
+     *
+     * @throws IllegalArgumentException if the reference number is null or blank, or if the step
+     *         number is negative and not -1
      */
     public IntegrationNextStep_V_1_3_0(int setpNumber, String referenceNumber, List<IntegrationCollection_V_1_3_0> integrationCollections){
         this.setNextStepNumber(setpNumber);
@@ -48,6 +50,9 @@
 
     /**
      * Follows the same path rule as the three-argument constructor, with a failure message added.
+     *
+     * @throws IllegalArgumentException in the same cases as the three-argument constructor, even
+     *         when a failure message is given
      */
     public IntegrationNextStep_V_1_3_0(int setpNumber, String referenceNumber, List<IntegrationCollection_V_1_3_0> integrationCollections, String failedMessage){
         this.setNextStepNumber(setpNumber);
@@ -65,6 +70,9 @@
      * null, and each entry is converted by toIntegrationCollection_V_1_3_0 in the same order. The
      * next message and step number are copied as they are, not rebuilt from the step, so a step of
      * -1 keeps whatever path the source held.
+     *
+     * @throws NullPointerException if the collection list holds a null entry; the message gives
+     *         the index of the entry and the step it belongs to
      */
     public static IntegrationNextStep_V_1_3_0 settingIntegrationNextStepV_1_3_0FromOriIntegrationNextStep(IntegrationNextStep oldIntegrationNextStep) {
 
@@ -76,10 +84,18 @@
 
         List<IntegrationCollection_V_1_3_0> newIntegrationCollections = new ArrayList<>();
         if(oldIntegrationCollections != null){
-            newIntegrationCollections = oldIntegrationCollections
-                    .stream()
-                    .map(oldIntegrationCollection -> toIntegrationCollection_V_1_3_0(oldIntegrationCollection))
-                    .collect(Collectors.toList());
+            int index = 0;
+            for(IntegrationCollection oldIntegrationCollection : oldIntegrationCollections){
+                // Skipping the entry would hide a value the customer may have to supply.
+                if(oldIntegrationCollection == null){
+                    throw new NullPointerException("Integration collection at index " + index
+                            + " of " + oldIntegrationCollections.size() + " is null"
+                            + " (next step number " + oldIntegrationNextStep.getNextStepNumber()
+                            + ", next message " + oldIntegrationNextStep.getNextMessage() + ")");
+                }
+                newIntegrationCollections.add(toIntegrationCollection_V_1_3_0(oldIntegrationCollection));
+                index++;
+            }
         }
 
         // Chained through the fluent setters, each of which returns this.
@@ -152,7 +168,15 @@
         return nextStepNumber;
     }
 
+    /**
+     * Builds "/topup/reservations/{ref}/confirmations". It returns nothing, so it cannot join a
+     * setter chain.
+     *
+     * @throws IllegalArgumentException if the reference number is null or blank; the next message
+     *         is then left as it was
+     */
     public void setConfirmMessage(String referenceNumber) {
+        requireReferenceNumber(referenceNumber, "/topup/reservations/{referenceNumber}/confirmations");
         setNextMessage("/topup/reservations/"+referenceNumber+"/confirmations");
     }
 
@@ -174,9 +198,33 @@
     /**
      * Builds "/topup/integrations/{ref}/{step}". It returns nothing, so it cannot join a setter
      * chain.
+     *
+     * @throws IllegalArgumentException if the step number is negative, or if the reference number
+     *         is null or blank; the next message is then left as it was
      */
     public void setNextMessage(String referenceNumber, int setpNumber) {
+        if(setpNumber == -1){
+            throw new IllegalArgumentException("Step number -1 means all steps are finished"
+                    + " and has no /topup/integrations path, use setConfirmMessage instead");
+        }
+        if(setpNumber < 0){
+            throw new IllegalArgumentException("Step number " + setpNumber + " is not valid,"
+                    + " expected 0 or more, or -1 when all steps are finished");
+        }
+        requireReferenceNumber(referenceNumber, "/topup/integrations/{referenceNumber}/" + setpNumber);
         setNextMessage("/topup/integrations/"+referenceNumber+"/"+String.valueOf(setpNumber));
+    }
+
+    /**
+     * Refuses a null or blank reference number, which would otherwise end up as text in the path
+     * the client is told to call.
+     */
+    private static void requireReferenceNumber(String referenceNumber, String path) {
+        if(referenceNumber == null || referenceNumber.trim().isEmpty()){
+            throw new IllegalArgumentException("Reference number is "
+                    + (referenceNumber == null ? "null" : "blank")
+                    + ", cannot build next message " + path);
+        }
     }
 
     public IntegrationNextStep_V_1_3_0 setNextStepNumber(Integer nextStepNumber) {
